An ad asset whose numeric attribute arrives as a blank string, for example "height":"" or "duration":" ", cannot be parsed today. Gson throws on that one value and the whole ad JSON being read is lost with it, even though a missing height or duration is harmless and leaves the field at 0. A blank value in height, width, duration, ratio, isfull or videoclarity should count as not sent, so the field keeps its initial value. Real numbers, quoted numbers and explicit nulls must read as now, text that is not a number must still fail, and written JSON must not change.

The numeric fields here are plain primitives: height, width, isFull and videoClarity are int, duration is double and ratio is float. Each carries only @SerializedName and @Expose, so Gson picks its built-in adapter for the type. Those adapters accept a bare number and also a quoted one, but they hand an empty string to the number parser, and the parser refuses it. The failure leaves through fromJson, so it takes down everything in the same document, not just the one attribute.

The class header already states what should happen when a value is not supplied: the key is missing, the implicit constructor has run, and the number stays 0. A blank string carries no more information than a missing key, yet the two end very differently. That mismatch is the bug. I have no evidence about how often a server sends blanks, but the string fields themselves start as "", so a blank is an ordinary way to say that nothing is there.

Take an asset with "content":"a", "height":"" and "width":"640". Under the present declarations the int adapter fails on height with a JsonSyntaxException and no object comes back. With the new behaviour height stays 0, width becomes 640 and content is "a". Likewise "duration":"" currently ends in a NumberFormatException, because Gson's double adapter does not wrap that exception the way the int one does. Afterwards duration is 0.0, while "duration":"15.5" gives 15.5 both before and after.

I want the fix on the fields themselves. Registering a lenient number adapter on a Gson builder would mean finding every place that builds a parser, and it would loosen numbers in unrelated models too. Gson's @JsonAdapter annotation lets the model say how its own fields are read, whichever Gson instance does the reading. This file already relies on Gson annotations, so it fits the style.

Changing the field types to String and converting in the accessors is the other obvious route, and I reject it. It would change the JSON the object writes, since numbers would turn into quoted text, and it would alter the Java-serialized form, because the class is Serializable. Keeping the primitives avoids both. The outer class gains no field or method, only annotations and a nested type, so its serialized shape should stay put.

@JsonAdapter accepts a TypeAdapterFactory as well as a TypeAdapter, and the factory suits this better. One factory covers int, float and double, because it asks the Gson instance for its normal adapter for the field's type and wraps it. Three hand-written adapters would each repeat the same rule and would have to reproduce Gson's number handling. With a wrapper, writing goes straight to the delegate, so output and its checks on odd values like NaN remain Gson's own.

For reading, I let the delegate try first and look at the token only if it fails. Reading the string up front and parsing it myself looks tidier, but it invites small differences: Gson's streaming reader takes a quoted "640.0" for an int because the value is whole, while Integer.parseInt would refuse it. Trying the delegate first means any value that works today takes the same path and gives the same result, and the extra check costs nothing on good data.

That order depends on the reader still being positioned on the value after a failed numeric read. Gson's stream reader buffers the text before parsing it and does not advance on a number format failure, so nextString can still return it. The tree reader likewise converts before it pops the element. I put this in a comment, since it is the least obvious part. The catch has to name both JsonSyntaxException and NumberFormatException, because the int path throws the first and the floating-point paths throw the second.

When the text is blank after trimming, the wrapper returns null. Gson skips the assignment when an adapter gives null for a primitive field, and this is how an explicit JSON null already leaves such a field alone. So I need no per-type default and do not have to repeat the 0 or 0f from the declarations. If somebody later gives one of these fields another initial value, a blank will respect it.

Anything else that fails is rethrown as the same exception object. "height":"abc" still throws JsonSyntaxException, and so does 12.5 sent for an int. I don't want to widen this to all bad text, because a garbled number is a sign of a real fault in the payload, whereas a blank plainly means absent. An object or array in a numeric slot raises a different exception, which the catch does not touch.

Callers will see an asset where they used to get an exception. OralAdLoader computes an end time from startTime plus video.duration.toInt() minus 1, so a blank duration contributes 0 seconds there, exactly as a missing duration key does now. Whether zero-length videos deserve special treatment is a separate question for that loader. The header comment needs to mention blank numeric strings next to missing keys, or it would tell only half of the rule.

A test should parse an asset with all six numeric keys blank and expect zeros, then repeat it with a string of spaces. It should also pin quoted and bare numbers, explicit null, "abc" still throwing, and a round trip through toJson that keeps numbers unquoted. Running the blank case from both a string and a JsonElement covers the two reader kinds. Two things remain to be checked outside this class: that the project's Gson version is recent enough for @JsonAdapter on fields, and, if the release build shrinks code, that the factory's constructor is kept.

@@ -2,14 +2,25 @@
  * Holds one creative asset parsed from ad JSON. Gson maps each key named in @SerializedName onto a
  * field, and the getters and setters read and replace those values without checks. The class has
  * an implicit no-argument constructor, so a key missing from the payload leaves the field's
- * initial value: strings start as "" and numbers as 0. It implements Serializable so it can sit
+ * initial value: strings start as "" and numbers as 0. A numeric key sent as a blank string counts
+ * as missing too, see BlankNumberAdapterFactory. The class implements Serializable so it can sit
  * inside the other Serializable model objects that hold it.
  */
 package com.sohu.ott.ads.sdk.model.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JObjectAttr implements Serializable {
@@ -24,26 +35,32 @@
 
     @SerializedName("height")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int height = 0;
 
     @SerializedName("width")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int width = 0;
 
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double duration;//视频时长
 
     @SerializedName("ratio")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private float ratio = 0f;
 
     @SerializedName("isfull")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int isFull = 0;
 
     @SerializedName("videoclarity")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int videoClarity;//视频清晰度
 
     @SerializedName("mid")
@@ -138,4 +155,42 @@
                 ", mid='" + mid + '\'' +
                 '}';
     }
+
+    /*
+     * Reads a numeric field and treats a blank string such as "" or " " like a key that is not in
+     * the payload. Gson does not assign null to a primitive field, so returning null leaves the
+     * initial value in place. Everything else is left to Gson's own adapter for the field type:
+     * other text that is not a number still fails, and writing is unchanged.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // Gson wraps the number format failure for int but not for float and
+                        // double. Either way the reader has not moved past the value.
+                        if (isBlankString(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
